Registry details hold both a general registry address and a thank you list address, and either may be absent. Anyone wanting to send the customer to a registry page must compare the two themselves, and each screen could choose differently. The details should say whether a thank you list is available and give the single best address to open, preferring the thank you list. Existing accessors keep their results.

The class is a plain holder. setRegistryThankYouListURL stores whatever string it is given, with no check, so the field can be null or an empty string as easily as a usable address. PackageXRayMode fills the registry URL, the type name space and the thank you list URL from another registry object, copying each value straight across, so an absent value there arrives here as absent. Nothing then answers the question a screen really has: which of the two addresses should the customer be taken to?

I want that choice made once, next to the data. The thank you list is the more specific destination, so it wins when it is present, and the general registry URL is the fallback. A second small question, whether a thank you list exists at all, is useful on its own, for instance to decide on a label, and the address choice can be built on it so the two can never disagree. The tempting alternative is to make getRegistryThankYouListURL fall back by itself, but then a caller could no longer tell a real thank you list from a substitute, and its present result would change. Substituting in the setter has the same flaw and would also depend on the order in which the setters are called.

Absence has to mean both null and empty, since a JSON response can plausibly carry either. TextUtils.isEmpty covers both and comes from the platform, so one import is enough. When neither address is usable I return null and not an empty string, which leaves callers a single value to test. I do not trim or validate: a string of blanks counts as present, and judging whether an address is well formed is probably the job of whatever opens it.

Take a thank you list URL of "thanks-page" and a registry URL of "registry-page". Today the object only stores them and the caller picks; with the new methods hasRegistryThankYouList gives true and getRegistryLandingURL gives "thanks-page". Now let the thank you value be an empty string. A caller today that tests only for null would accept it and open nothing useful; the new methods give false and "registry-page". If the registry URL is empty as well, the landing address is null.

Both answers are computed from existing fields on each call, so no state is added, nothing extra needs parcelling, and a later setter call is reflected at once. Existing callers need no change. Tests should pin the preference when both addresses are set, the fallback for a null and for an empty thank you value, the null result when neither is usable, and that the setters may run in either order. Since TextUtils is a platform class, those tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * <code>RegistryDetails </code> is a parcable class to manage encode and decode Registry details which
@@ -72,6 +73,34 @@
         mRegistryThankYouListURL = registryThankYouListURL;
     }
 
+    /**
+     * A null or empty thank you list url counts as not available.
+     *
+     * @return true if there is a thank you list that can be opened
+     */
+    public boolean hasRegistryThankYouList () {
+        return !TextUtils.isEmpty (mRegistryThankYouListURL);
+    }
+
+    /**
+     * Picks the page the customer should be taken to. The thank you list is preferred as the more
+     * specific page; the registry list is used when there is no thank you list.
+     * The value is worked out from the current fields on each call, so it is not parcelled.
+     *
+     * @return url of the registry page to open, or null if neither url is available
+     */
+    public String getRegistryLandingURL () {
+        if (hasRegistryThankYouList ()) {
+            return mRegistryThankYouListURL;
+        }
+
+        if (!TextUtils.isEmpty (mRegistryURL)) {
+            return mRegistryURL;
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents () {
         return 0;
